Tubage's sprite-sheet layout is spelled out as bare numbers in several places. The cell size 180 and the 720 sheet size appear in the constructor and again in the bullet. The bullet's frames 12, 13 and 14 are written as literals even though the anis table already has a row listing them. The animation rows are picked by bare indices too. Changing the sheet or the table means hunting down every copy, and a missed one fails quietly. The layout should be stated once, and everything should read from that. What is drawn, the sizes and the frame sequences must stay exactly the same.

The class describes one sprite sheet in two independent ways. The anis table lists frame indices row by row: 0 to 3 for the normal animation, 4 to 7 for firing, 8 to 11 for dying, and 12 to 14 in a last row that the table's own comment says never becomes an animation. The geometry is written out separately as literals. The constructor cuts a 720x720 region, splits it into 180x180 cells and calls setSize(180, 180). Xue sets width and height to 180 again.

The bullet adds a third, unlinked copy of the layout. It starts with index = 12. In draw it switches to 14 when hited is set and moves from 12 to 13 after the first draw. None of that refers to anis. The fourth row of the table is documentation only. If someone reorders the sheet and updates the table, the bullet keeps drawing whatever now sits at 12, 13 and 14.

The constructor has the same weakness on a smaller scale. aniNor, aniFire and aniDie take anis[0], anis[1] and anis[2]. The bullet's row is only known as "row 3" from a comment. Nothing ties the row numbers to their meaning.

My plan is to state each fact once. CELL holds the cell side of 180. GRID holds the number of cells per side, which is 4. The sheet region becomes CELL * GRID square, which is 720 as today. The split uses CELL x CELL, the enemy's setSize uses CELL, and Xue's width and height use CELL. Four named row constants, ROW_NOR, ROW_FIRE, ROW_DIE and ROW_XUE, replace the bare row indices. Three bullet frame constants are read straight out of the table: XUE_FIRST = anis[ROW_XUE][0], XUE_FLY = anis[ROW_XUE][1] and XUE_HIT = anis[ROW_XUE][2]. With that, the table really is the single source for the bullet's frames, which is what its comment already claims.

I considered a smaller option: keep the literals and only put comments next to them, the way the existing comments do. That is what the class does now, and it does not fix anything. A comment cannot stop the numbers from drifting apart.

I also considered going further and giving the bullet its own animation through animation.newAnim(anis[3]), the same way the other rows are built. That would change behaviour. The bullet does not loop through its frames in time. It shows one frame on its first draw, another on every later draw, and a third when it is hit. Those are discrete states, so named indices fit better than a timed animation. The comment on the table keeps saying that the row never becomes an animation.

Order matters for the static fields. The XUE_* constants read from anis during class initialisation, so I declare them below the table. Declared above it, they would be illegal forward references.

The XUE_* values are not compile-time constants, because they come from an array access. They therefore cannot be assigned to a byte without a cast. I change Xue's index field from byte to int. The field lives in a private inner class, so nothing outside the class can depend on its type. The values are unchanged: XUE_FIRST is anis[3][0] = 12, XUE_FLY is anis[3][1] = 13, and XUE_HIT is anis[3][2] = 14.

The frames field is declared today between onDie and getFrameRegion, apart from the other state it belongs with. I move it up next to the table and the constants, and keep its name and its package-private access. It has no initializer and is assigned in the constructor as before, so moving it changes nothing at run time.

Here is a worked check. In the constructor, the region before was TextureRegion(frame, 0, 0, 720, 720). Now it is TextureRegion(frame, 0, 0, CELL * GRID, CELL * GRID) = (0, 0, 720, 720). The split is still 180 by 180, so frames still has 16 entries, and aniNor, aniFire and aniDie still get rows 0, 1 and 2.

For a bullet that flies twice and is then hit: before, draw shows frame 12, then 13, then 14 on the hit call, after which it is marked for removal. After the change it starts at XUE_FIRST (12), moves to XUE_FLY (13) after the first draw, and shows XUE_HIT (14) on the hit call, in the same call that marks it for removal. After the hit, index == XUE_FIRST is false, just as index == 12 was, so nothing moves it away from 14. A bullet hit on its very first draw shows 14 at once in both versions. I update the comments that named 12, 13, 14, 720 and 180, so that they refer to the constants and still give the present numbers. The constructor comment keeps its 4x4 grid of 16 frames indexed 0 to 15.

Everything else stays as it is: go(), onDie(), fire() and getFrameRegion(). The one caller builds the enemy with new Tubage(scn, way, texture), and that signature does not change. A test should pin the frame sequence a bullet draws (12, 13, 13, ... then 14 on the hit call) and check that frames has 16 regions of 180 by 180. Those two checks would catch any future drift between the table, the sheet geometry and the bullet.

@@ -11,8 +11,19 @@
 import com.game.utils.MyUtils;
 
 public class Tubage extends ComGuai3 {
+    /** Side in pixels of one square cell of the sprite sheet. */
+    private static final int CELL = 180;
+    /** Number of cells in each row and in each column of the sprite sheet. */
+    private static final int GRID = 4;
+
+    private static final int ROW_NOR = 0;
+    private static final int ROW_FIRE = 1;
+    private static final int ROW_DIE = 2;
+    private static final int ROW_XUE = 3;
+
     /**
-     * Row 3 (12 to 14) never becomes an animation. Xue indexes those frames directly.
+     * Frame indices of the sheet, one row per use. Rows ROW_NOR to ROW_DIE become animations.
+     * Row ROW_XUE (12 to 14) never becomes an animation. Xue indexes those frames directly.
      */
     private static final int[][] anis = {
             { 0, 1, 2, 3 },
@@ -21,20 +32,30 @@
             { 12, 13, 14 }
     };
 
+    /** Bullet frame on its first draw. */
+    private static final int XUE_FIRST = anis[ROW_XUE][0];
+    /** Bullet frame on every later draw while it flies. */
+    private static final int XUE_FLY = anis[ROW_XUE][1];
+    /** Bullet frame drawn once it has hit. */
+    private static final int XUE_HIT = anis[ROW_XUE][2];
+
+    /** All frames of the sheet, indexed row by row from 0. */
+    TextureRegion[] frames;
+
     public Tubage(GameScn gameScn, int way, Texture frame) {
         super(gameScn);
 
-        // The 720x720 region cut into 180x180 cells gives a 4x4 grid of 16 frames, indexed 0 to
-        // 15.
-        TextureRegion tr = new TextureRegion(frame, 0, 0, 720, 720);
-        frames = MyUtils.splitTextureRegion(tr, 180, 180);
+        // The region of GRID x GRID cells (720x720) cut into CELL x CELL cells (180x180) gives a
+        // 4x4 grid of 16 frames, indexed 0 to 15.
+        TextureRegion tr = new TextureRegion(frame, 0, 0, CELL * GRID, CELL * GRID);
+        frames = MyUtils.splitTextureRegion(tr, CELL, CELL);
         animation = new MyAnimation(frames, 0.1f);
         animation.setFinishListener(this);
-        aniNor = animation.newAnim(anis[0]);
-        aniFire = animation.newAnim(anis[1]);
-        aniDie = animation.newAnim(anis[2]);
+        aniNor = animation.newAnim(anis[ROW_NOR]);
+        aniFire = animation.newAnim(anis[ROW_FIRE]);
+        aniDie = animation.newAnim(anis[ROW_DIE]);
 
-        setSize(180, 180);
+        setSize(CELL, CELL);
     }
 
     @Override
@@ -60,8 +81,6 @@
         action(FreeFall.$());
     }
 
-    TextureRegion[] frames;
-
     @Override
     protected TextureRegion getFrameRegion() {
         return stat == STA_DYING ? animation.getFrame(aniDie, runTime, true) : super.getFrameRegion();
@@ -73,12 +92,12 @@
     }
 
     private class Xue extends BaseBullet {
-        byte index;
+        int index;
 
         public Xue(BaseEnemy parent, int x, int y) {
             super(parent);
-            width = 180;
-            height = 180;
+            width = CELL;
+            height = CELL;
             originX = width / 2;
             originY = height / 2;
             this.x = x;
@@ -87,22 +106,23 @@
             float xdis = GameScn.yayaX - this.x;
             rotation = 180 + MathUtils.atan2(ydis, xdis) * 57.295776f;
             moveBy();
-            // The bullet shows frame 12 on its first draw, 13 after that, and 14 once hit.
-            index = 12;
+            // The bullet shows XUE_FIRST (frame 12) on its first draw, XUE_FLY (13) after that,
+            // and XUE_HIT (14) once hit.
+            index = XUE_FIRST;
         }
 
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            // On a hit, frame 14 is still drawn in this call. The bullet is only marked for
-            // removal.
+            // On a hit, XUE_HIT (frame 14) is still drawn in this call. The bullet is only marked
+            // for removal.
             if (hited) {
-                index = 14;
+                index = XUE_HIT;
                 markToRemove(true);
             }
             batch.draw(Tubage.this.frames[index], x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-            if (index == 12)
-                index = 13;
+            if (index == XUE_FIRST)
+                index = XUE_FLY;
         }
 
     }
